In the live-room card, `bindRoomInfo` fills the cover, badges, host name, heat value, red packet and title in a single body. The rule for hiding an empty badge is written out three times, the cover branches and category label click handling are duplicated, and the queue row repeats its null checks. A change to one copy can easily miss the others. Each part of the card should be readable alone, with each of these rules stated once. Every card must look and behave as it does today; a category click may report one trace id instead of two.

`bindRoomInfo` does too many unrelated jobs. It sets the cover background, ratio and image, then the tag, voice and year badges, the host name, the heat value, the red packet and the square title, all between one `AppMethodBeat.i(50514)` and one `AppMethodBeat.o(50514)`. To check one of these parts I have to read past local variables that belong to the others.

The length matters less than the repetition inside it. The tag badge, the voice badge and the year label each test their URL with `TextUtils.isEmpty`, set `GONE` or `VISIBLE`, and load the image. The comment about recycled rows keeping the previous room's badge explains why the `GONE` branch matters, but it sits only above the first copy. Someone who adds a fourth badge from one of the other copies can leave that branch out.

The cover block has a similar problem. The square branch and the 16:9 branch differ only in the ratio string and in the URL, `coverImgSquareSmall` or `coverImgSmall`. The rest, including the fade settings and the video view's ratio, is written twice. If I choose the ratio and the URL first, the remaining statements run once for both shapes, and the video view cannot end up with a different ratio from the cover.

I want `bindRoomInfo` to become a short list of steps: cover, badges, host and heat, red packet, square title. Each step gets its own private function with the statements it already has. The order stays the same except for the year label, which moves up to join the other two badges. It writes only to `ivYearLabel`, so binding it before the host name makes no difference on screen.

For the badges I use a small generic helper that takes the view, the URL and a function that loads the image. The loading function has to be a parameter because the voice badge goes through `ImageLoaderNew.displayUrl`, while the tag and year badges call `loadUrl` on a `YppImageView`. Switching all three to one loader would be shorter, but it could change fading or caching, and this work has no reason to touch that. The helper is inline, so passing the function costs no extra object on each bind.

With a `tagImg` of null or an empty string, the present code sets `ivTag` to `GONE` and loads nothing, and the helper does the same. With a non-empty URL, both make the view visible and load that URL. One corner differs: if `ivVoiceLable` were missing from the layout, the present code would still call `displayUrl` with a null view, whereas the helper skips the load. Nothing could be drawn in that case anyway. I also drop the `ivLabel` lookup, because the value it fetches is never used.

The cover has a guard that must survive. Today the ratio and the image load happen only when the cover's layout params are `ConstraintLayout.LayoutParams`, because everything sits inside `hDivideW?.let`. In its own function this becomes a safe cast with an early return. For a square card with such params, both forms set "1:1" on the cover, set "1:1" on the video view if its params also fit, and load `coverImgSquareSmall`. For other params on the cover, both forms leave the ratio and the image alone. The background colour is set before the guard in both.

That early return is also why the new functions carry no `AppMethodBeat` calls of their own. An early exit from a traced function has to call `o` first, or the pair is left open. The ids are also probably allocated across the whole program, so I should not invent new ones here. The steps run inside the existing pair for 50514, so their time is still counted where it is counted now.

The queue row asks whether `accompanyInfo` is null in every expression that uses it: once in the condition, and again for the dot colour, the text and the text colour. The condition already requires a non-empty `desc`, which a null `accompanyInfo` cannot have, so the inner checks never take their null side. Reading the value once into a local and testing it for null lets the compiler carry that fact, and the `!!` operators go. With a `desc` of "3 waiting", both versions show the dot and that text in the same colours. With a null `accompanyInfo` or an empty `desc`, both reach the branch that hides the dot and the count.

The category label has one branch for a category together with a custom label and another for a category alone. The first branch does everything the second does, and also shows the custom label. The `OnClickListener` is therefore written twice, with the same calls to `openCategory` and `trackViewSelected`. I prefer two independent conditions, one for the category and one for the custom label. The combined case then needs no branch, because it is simply both conditions being true.

There are three cases to compare. When `hasCategoryName` and `hasCustomLabel` are both true, today's first branch shows the label, the arrow and the custom label, and the two separate conditions show the same three. When only `hasCategoryName` is true, both versions show the label and arrow and never touch the custom label. When only `hasCustomLabel` is true, both show only the custom label, with no arrow and no listener. None of the existing branches hides anything, so the comment's claim that the custom label stays hidden already rests on a reset done earlier, and the new form depends on it in the same way.

This merge has one effect outside the card. The two listeners are traced under different ids, 50510 and 50511. With a single listener, every category click is traced under 50511, so anyone who reads those traces sees one figure where there were two. I accept that, because the handlers do the same work and the split only showed whether a custom label was present as well.

`bindRoomInfo`, `bindSecondLabel` and `bindCategoryLabel` all take an `itemPosition` that they do not use. I remove it from the three signatures and from their calls in `bindItem`, since it suggests that the content depends on the row's place in the list. All three functions are private, so no other file can be affected. The adapter gets this delegate through `LiveItemViewHolder.create` with a category id and a cover strategy, and that call keeps its signature and its result.

A test should pin down rebinding above all. One holder should be bound first with a room that has all three badge URLs and then with a room that has none, and every badge should end up `GONE`. A second test should cover the label combinations and check that a click reaches `openCategory` only when a category name is present. A third should bind a square and a 16:9 card and compare the ratio of the cover with that of the video view. The red packet needs no new case, because its condition on `endTime` moves into its own function unchanged.

@@ -105,19 +105,36 @@
             }
         })
 
-        bindRoomInfo(helper, info, itemPosition)
-        bindSecondLabel(helper, info, itemPosition)
+        bindRoomInfo(helper, info)
+        bindSecondLabel(helper, info)
         // With categoryId 3 and a square card, vSpace5 is shown and vSpace7 is hidden. With
         // categoryId 2 both are hidden, and the third label row in bindCategoryLabel shows
         // instead.
         helper.setVisible(R.id.vSpace5, categoryId > 2)
         helper.setVisible(R.id.vSpace7, categoryId > 2 && !isSquare)
-        bindCategoryLabel(helper, info, itemPosition)
+        bindCategoryLabel(helper, info)
         AppMethodBeat.o(50512);
     }
 
-    private fun bindRoomInfo(holder: BaseViewHolder, info: HomeRoomInfo, itemPosition: Int) {
+    /**
+     * Runs the steps that fill the upper part of the card. Only this method has an AppMethodBeat
+     * pair. The steps run inside it, so they can return early without calling AppMethodBeat.o.
+     */
+    private fun bindRoomInfo(holder: BaseViewHolder, info: HomeRoomInfo) {
         AppMethodBeat.i(50514);
+        bindCover(holder, info)
+        bindBadges(holder, info)
+        bindHostAndHeat(holder, info)
+        bindRedPacket(holder, info)
+        bindSquareTitle(holder, info)
+        AppMethodBeat.o(50514);
+    }
+
+    /**
+     * Sets the background, ratio and image of the cover. The video view gets the same ratio so
+     * that it fills the same box as the cover.
+     */
+    private fun bindCover(holder: BaseViewHolder, info: HomeRoomInfo) {
         //房间封面
         val imgAvatar = holder.getView<YppImageView>(R.id.ivAvatar)
         // When themeColor is missing or cannot be parsed, the cover background falls back to
@@ -125,50 +142,46 @@
         imgAvatar?.setBackgroundColor(LiveColorHelper.parseColorOrDefault(info.themeColor, "#FFFFFFFF"))
 
         val llVideoView = holder.getView<TXCloudVideoView>(R.id.llVideoCover)
-        val videoLayoutParam = llVideoView.layoutParams
-        // The video view's ratio is changed only when its params are ConstraintLayout params.
-        // Otherwise the value is null and the video view keeps its current ratio.
-        val avatarParam = if (videoLayoutParam is ConstraintLayout.LayoutParams) videoLayoutParam else null
-
-        val layoutParams = imgAvatar.layoutParams
-        val hDivideW = if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else null
-        // This whole block, including the cover image load, runs only when the cover's params are
-        // ConstraintLayout params. The video view gets the same ratio so that it fills the same
-        // box as the cover.
-        hDivideW?.let {
-            if (isSquare) { // square
-                it.dimensionRatio = "1:1"
-                avatarParam?.let { it.dimensionRatio = "1:1" }
-                imgAvatar.setFade(true)?.setFadeTime(200)?.loadUrl(info.coverImgSquareSmall)
-            } else { // fixed
-                it.dimensionRatio = "16:9"
-                avatarParam?.let { it.dimensionRatio = "16:9" }
-                imgAvatar.setFade(true)?.setFadeTime(200)?.loadUrl(info.coverImgSmall)
-            }
-            // Setting the params again makes the view lay itself out with the new dimensionRatio.
-            imgAvatar.layoutParams = it
-        }
+        // The video view keeps its current ratio when its params are not ConstraintLayout params.
+        val videoParams = llVideoView.layoutParams as? ConstraintLayout.LayoutParams
+        // Everything below, including the cover image load, runs only when the cover's params are
+        // ConstraintLayout params.
+        val coverParams = imgAvatar.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        val ratio = if (isSquare) "1:1" else "16:9"
+        val coverUrl = if (isSquare) info.coverImgSquareSmall else info.coverImgSmall
+        coverParams.dimensionRatio = ratio
+        videoParams?.dimensionRatio = ratio
+        imgAvatar.setFade(true)?.setFadeTime(200)?.loadUrl(coverUrl)
+        // Setting the params again makes the view lay itself out with the new dimensionRatio.
+        imgAvatar.layoutParams = coverParams
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, info: HomeRoomInfo) {
         //封面角标
-        val ivLabel = holder.getView<ImageView>(R.id.ivLabel)
-        //封面角标
-        val ivTag = holder.getView<YppImageView>(R.id.ivTag)
-        // Each optional badge is hidden outright when its URL is null or empty. Recycled rows
-        // would otherwise keep the previous room's badge.
-        if (TextUtils.isEmpty(info.tagImg)) {
-            ivTag?.visibility = View.GONE
-        } else {
-            ivTag?.visibility = View.VISIBLE
-            ivTag?.loadUrl(info.tagImg)
-        }
-        val ivVoiceLable = holder.getView<ImageView>(R.id.ivVoiceLable)
-
-        if (TextUtils.isEmpty(info.markIcon)) {
-            ivVoiceLable?.visibility = View.GONE
-        } else {
-            ivVoiceLable?.visibility = View.VISIBLE
-            ImageLoaderNew.displayUrl(info.markIcon, ivVoiceLable)
-        }
-
+        bindBadge(holder.getView<YppImageView>(R.id.ivTag), info.tagImg) { view, url -> view.loadUrl(url) }
+        bindBadge(holder.getView<ImageView>(R.id.ivVoiceLable), info.markIcon) { view, url ->
+            ImageLoaderNew.displayUrl(url, view)
+        }
+        //年度标签
+        bindBadge(holder.getView<YppImageView>(R.id.ivYearLabel), info.coverFrame) { view, url -> view.loadUrl(url) }
+    }
+
+    /**
+     * An optional badge is hidden outright when its URL is null or empty. Recycled rows would
+     * otherwise keep the previous room's badge. The caller supplies the image loading, because
+     * not every badge uses the same loader.
+     */
+    private inline fun <V : View> bindBadge(badge: V?, url: String?, load: (V, String) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            badge?.visibility = View.GONE
+        } else if (badge != null) {
+            badge.visibility = View.VISIBLE
+            load(badge, url)
+        }
+    }
+
+    private fun bindHostAndHeat(holder: BaseViewHolder, info: HomeRoomInfo) {
         //房主名称
         val tvUsername = holder.getView<TextView>(R.id.tvUsername)
         tvUsername?.includeFontPadding = false
@@ -181,16 +194,13 @@
         tvWatchCount?.includeFontPadding = false
         // See formatHotValue: 12345 is shown as "1.2W" and 9876 as "9876".
         tvWatchCount?.text = formatHotValue(info.hotValue)
-
-        //年度标签
-        val ivYearLabel = holder.getView<YppImageView>(R.id.ivYearLabel)
-        if (TextUtils.isEmpty(info.coverFrame)) {
-            ivYearLabel?.visibility = View.GONE
-        } else {
-            ivYearLabel?.visibility = View.VISIBLE
-            ivYearLabel?.loadUrl(info.coverFrame)
-        }
-
+    }
+
+    /**
+     * The end time is compared once per bind, so a red packet that expires while its card stays
+     * on screen is hidden by the next bind.
+     */
+    private fun bindRedPacket(holder: BaseViewHolder, info: HomeRoomInfo) {
         val ivPacket = holder.getView<ImageView>(R.id.ivPacket)
         val redPacketBaseInfo = info.redpacketInfo
         // The red packet shows only while endTime is later than the current epoch millis. Once it
@@ -202,7 +212,9 @@
             ivPacket?.visibility = View.GONE
             ivPacket?.setImageDrawable(null)
         }
-
+    }
+
+    private fun bindSquareTitle(holder: BaseViewHolder, info: HomeRoomInfo) {
         //标题
         val tvRoomSquareTitle = holder.getView<TextView>(R.id.tvRoomSquareTitle)
         // Square cards show the title here. 16:9 cards show it in tvRoomTitle inside the second
@@ -214,10 +226,9 @@
         } else {
             tvRoomSquareTitle.visibility = View.GONE
         }
-        AppMethodBeat.o(50514);
-    }
-
-    private fun bindSecondLabel(holder: BaseViewHolder, info: HomeRoomInfo, itemPosition: Int) {
+    }
+
+    private fun bindSecondLabel(holder: BaseViewHolder, info: HomeRoomInfo) {
         AppMethodBeat.i(50515);
         //房间二级标签信息
         val clSecondLabel = holder.getView<View>(R.id.clSecondLabel)
@@ -238,17 +249,17 @@
 
             // The queue row shows only when accompanyInfo is non-null and its desc is non-empty.
             // The dot and text colours come from the same accompanyInfo.
-            if (!TextUtils.isEmpty(if (info.accompanyInfo != null) info.accompanyInfo!!.desc else null)) {
-
+            val queueInfo = info.accompanyInfo
+            if (queueInfo != null && !TextUtils.isEmpty(queueInfo.desc)) {
                 ivCrile.visibility = View.VISIBLE
                 // The dot is drawn radius by radius with a corner radius equal to its size, so a
                 // 5dp square renders fully rounded.
                 val radius = LuxScreenUtil.dp2px(5f)
-                ivCrile.background = createCornerDrawable(radius, LiveColorHelper.parseColor(if (info.accompanyInfo == null) null else info.accompanyInfo!!.dotsColor))
+                ivCrile.background = createCornerDrawable(radius, LiveColorHelper.parseColor(queueInfo.dotsColor))
                 tvQueueCount.visibility = View.VISIBLE
                 //排队排麦信息
-                tvQueueCount?.text = if (info.accompanyInfo == null) null else info.accompanyInfo!!.desc
-                tvQueueCount?.setTextColor(LiveColorHelper.parseColor(if (info.accompanyInfo == null) null else info.accompanyInfo!!.descColor))
+                tvQueueCount?.text = queueInfo.desc
+                tvQueueCount?.setTextColor(LiveColorHelper.parseColor(queueInfo.descColor))
             } else {
                 ivCrile.visibility = View.GONE
                 tvQueueCount.visibility = View.GONE
@@ -257,7 +268,7 @@
         AppMethodBeat.o(50515);
     }
 
-    private fun bindCategoryLabel(holder: BaseViewHolder, info: HomeRoomInfo, itemPosition: Int) {
+    private fun bindCategoryLabel(holder: BaseViewHolder, info: HomeRoomInfo) {
         AppMethodBeat.i(50516);
         // The third label row appears only when categoryId is 2 or less, which is the opposite of
         // the vSpace5 rule.
@@ -283,23 +294,7 @@
         // With both values present, the category label with its arrow and the custom label all
         // show, and only the category label is clickable. With just a category, the custom label
         // stays hidden. With just a custom label, it shows with no arrow and no click.
-        if (hasCategoryName && hasCustomLabel) {
-            tvCustomLable?.visibility = View.VISIBLE
-            tvCategoryLable?.visibility = View.VISIBLE
-            categoryArrow?.visibility = View.VISIBLE
-            tvCategoryLable?.text = info.categoryName
-            tvCustomLable?.text = info.customLabel
-            IconFontUtils.applyIconFontWithResId(categoryArrow, R.string.live_arrow_forward)
-            tvCategoryLable?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    AppMethodBeat.i(50510);
-                    openCategory(info)
-                    AutoTrackerHelper.trackViewSelected(v)
-                    AppMethodBeat.o(50510);
-                }
-            })
-
-        } else if (hasCategoryName) {
+        if (hasCategoryName) {
             tvCategoryLable?.visibility = View.VISIBLE
             categoryArrow?.visibility = View.VISIBLE
             tvCategoryLable?.text = info.categoryName
@@ -312,7 +307,8 @@
                     AppMethodBeat.o(50511);
                 }
             })
-        } else if (hasCustomLabel) {
+        }
+        if (hasCustomLabel) {
             tvCustomLable?.visibility = View.VISIBLE
             tvCustomLable?.text = info.customLabel
         }
